A trading provider's display name is resolved through fallbacks: the explicit display name, then the feed's name, then the unique name. Callers only ever get the final string. They cannot read back the display name that was actually configured, and they cannot tell which fallback produced the name. Configuration and UI code needs both, for example to tell a deliberately chosen label from a derived one.

Today `getDisplayName` is the only way to read the display name. It starts from the `displayName` field. If that is null or empty and `feedID` is set, it asks `FeedRegister.getFeedName`. If the result is still null or empty, it returns `getUniqueName()`. Once `setDisplayName` has stored a value, there is no accessor that returns it untouched. Code that edits or copies provider settings (the stub server, for instance, fills every setter including `setDisplayName`) gets a resolved name back. Writing that name back would turn a feed-derived or unique-name fallback into a fixed, configured label. The fallback chain itself also hides which step won. A screen cannot mark a name as "from feed" or "not configured" without re-implementing the checks.

I want two small additions. The first is an accessor that returns the raw `displayName` field, null included. The second is a method that reports which step of the fallback chain the resolved name comes from. It returns a small nested enum with four values: the explicit display name, the feed name, the unique name, or none when even `uniqueName` is null. An enum fits better than a handful of boolean "has" methods. The four outcomes are mutually exclusive, and a single value is easy to switch on. I leave `getDisplayName` exactly as it is, so every current caller keeps getting the same string.

I considered rewriting `getDisplayName` to switch on the new source value, so the chain lives in one place. That would call `FeedRegister.getFeedName` twice per lookup: once to classify and once to fetch. It would also change a method that many places probably depend on. So the new method copies the conditions of `getDisplayName` literally: null-or-length-zero tests on `displayName`, on the feed id, and on the feed name. Its result then agrees with the string `getDisplayName` returns. One subtlety is that `getDisplayName` returns `uniqueName` even when it is empty. So I classify any non-null `uniqueName` as the unique-name source and keep "none" only for the case where the resolved name is null.

Three examples. With `displayName` null, `feedID` "F1" and a feed register that names it "Feed One", `getDisplayName` returns "Feed One" before and after the change. The new source method reports the feed name, and the raw accessor returns null. With `displayName` "Main", the resolved name is "Main", the source is the explicit display name, and the raw accessor also gives "Main". With nothing set at all, `getDisplayName` returns null, and the source is none.

A test should pin down that the source agrees with `getDisplayName` in each branch: an empty-string display name with a feed id set, a feed id whose register lookup gives an empty name, an empty unique name, and everything null. The nested enum is static and adds no instance field, so serialization of the object and `equals`/`hashCode` are unaffected.

@@ -12,6 +12,14 @@
 
 public class TradingProviderObj extends DataObject {
     private static final long serialVersionUID = 1L;
+
+    // Which step of the getDisplayName fallback chain supplies the resolved name
+    public enum DisplayNameSource {
+        DISPLAY_NAME,
+        FEED_NAME,
+        UNIQUE_NAME,
+        NONE
+    }
 
     private Long id;
     private String description;
@@ -79,6 +87,26 @@
         return result;
     }
 
+    // Returns the display name exactly as configured, without any fallback; may be null
+    public String getConfiguredDisplayName() {
+        return displayName;
+    }
+
+    // Reports where getDisplayName takes its result from, using the same checks
+    public DisplayNameSource getDisplayNameSource() {
+        if (displayName != null && displayName.length() != 0)
+            return DisplayNameSource.DISPLAY_NAME;
+        String feedId = getFeedID();
+        if (feedId != null && feedId.length() != 0) {
+            String feedName = FeedRegister.getFeedName(feedId);
+            if (feedName != null && feedName.length() != 0)
+                return DisplayNameSource.FEED_NAME;
+        }
+        if (getUniqueName() != null)
+            return DisplayNameSource.UNIQUE_NAME;
+        return DisplayNameSource.NONE;
+    }
+
     public void setDisplayName(String displayName) {
         assertConfigurable();
         this.displayName = displayName;
